The visa alias reducer spells out the same follow-up work again and again. All four state switches repeat the same showState step, and both Retry branches repeat the same ToSetUp effect followed by listening to source. The comments that explain these steps sit only in the State.DefaultState handler, so the other copies can drift without anyone noticing. Each kind of follow-up work should be described once, with its explanation, so that the handlers read as a plain list of which action leads where. States, effects, their order and the constructor must stay exactly as they are.

The reducer answers each pair of state and action with an f_2 value, which carries the next state and the work that follows. In the handlers there are really only two kinds of composed work. One moves to another state and runs showState(c()) there. The other stays in the current state, runs showEffect with Effect.ToSetUp, and then goes back to source. Everything else falls into the else branch, which is already the single expression f_2.b(state, source).

The move to another state is written out four times: Connect from State.DefaultState, Loading from State.AltState, and both Loading and Connect from State.FinalState. These four blocks differ only in the state passed to f_2.a. The Retry block is written out twice, and those two blocks differ only in the Boolean given to Effect.ToSetUp. The duplication is small in each place, but it makes up most of the handlers' bodies and hides the part that actually varies.

The comments make this worse. The State.DefaultState handler explains why source must be subscribed to again after the effect, and when c() is handed to showState. The other handlers contain the same calls without a word. Somebody who edits the Retry branch for State.AltState could drop f(source) without seeing the warning, and by that comment's own account the screen would then receive no further actions in that state. A rule that applies to every copy belongs next to one shared definition.

I therefore introduce two private functions. switchTo takes the target state and builds the f_2 value that runs showState(c()). reportStatus takes the state to stay in and a connected flag, sends Effect.ToSetUp with that flag, and then listens to source. The handlers keep their when expressions and call these functions, so a branch such as Connect in State.DefaultState becomes switchTo(State.AltState). The existing explanations move to the functions they describe, and the class comment gains a sentence that points to them.

I considered merging the three handlers into one when over state and action pairs. That would remove a few more lines, but it would lose the separation by state, in which each handler shows what can happen on one screen. I also considered letting reportStatus derive the flag from the state by checking for State.AltState. That would save an argument, but any other state passed in later would silently report false. An explicit connected argument keeps the choice visible in the branch, where the literal stands today. The else branches stay as they are, because wrapping a single call would only add a name to look up.

Two examples show that the outcome is the same. For State.DefaultState with Action.Retry, the present code keeps State.DefaultState, sends Effect.ToSetUp(false) and then subscribes to source. With the new code, reportStatus(state, connected = false) builds the same three things in the same order. For State.FinalState with Action.Loading, the present code moves to State.DefaultState and runs showState(c()). switchTo(State.DefaultState) does exactly that, with State.DefaultState as the target.

The one detail that deserves care is typing. Today f_2.a receives a concrete state such as State.AltState, while the surrounding function expects f_2<State, Action>. In the new functions the parameter is declared as State, and the declared result is again f_2<State, Action>, so the builder works with the general type. showState accepts any State according to its declared type, so passing it c() should remain valid. This relies on the builder inferring its state type from the argument and the expected result, as it probably does already, and compiling the module settles it.

Nothing outside the class has to change. The dependency module constructs BrabeNorSettingsBusinessLogic with three positional arguments, and the constructor keeps its parameters and their order. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because f, f_2 and i are the only library names involved and the handlers use them already.

Tests should pin down the table of transitions rather than the two functions. The useful cases are Retry in State.DefaultState and in State.AltState, with the flag being false and true respectively and source being consulted after the effect. Next come the four switches, each checking the resulting state and the value that showState receives. One last case per state should send an action that falls into the else branch; Retry in State.FinalState is a good one, since it must keep the state and send no effect. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -10,6 +10,8 @@
 /**
  * Reducer for the visa alias screen: maps the current State and an incoming Action
  * to the next state plus follow-up work; showState and source feed new actions back in.
+ * The handlers only pick the outcome for an action; switchTo and reportStatus describe the
+ * follow-up work they share.
  */
 class BrabeNorSettingsBusinessLogic(
     val showState: suspend (state: State) -> Action,
@@ -22,18 +24,8 @@
         state: State.DefaultState,
         action: Action
     ): f_2<State, Action> = when (action) {
-        is Action.Retry -> f_2.a(state) {
-            // The flag passed to ToSetUp mirrors the current screen: false here, true in
-            // the connected handler.
-            i { showEffect(Effect.ToSetUp(false)) }
-            // Without re-subscribing to source after the effect, no further actions would arrive
-            // in this state.
-            f(source)
-        }
-        is Action.Connect -> f_2.a(State.AltState) {
-            // c() is handed to showState once the transition to AltState is made.
-            f { showState(c()) }
-        }
+        is Action.Retry -> reportStatus(state, connected = false)
+        is Action.Connect -> switchTo(State.AltState)
         else -> f_2.b(state, source)
     }
 
@@ -42,13 +34,8 @@
         state: State.AltState,
         action: Action
     ): f_2<State, Action> = when (action) {
-        is Action.Retry -> f_2.a(state) {
-            i { showEffect(Effect.ToSetUp(true)) }
-            f(source)
-        }
-        is Action.Loading -> f_2.a(State.DefaultState) {
-            f { showState(c()) }
-        }
+        is Action.Retry -> reportStatus(state, connected = true)
+        is Action.Loading -> switchTo(State.DefaultState)
         else -> f_2.b(state, source)
     }
 
@@ -60,13 +47,32 @@
         state: State.FinalState,
         action: Action
     ): f_2<State, Action> = when (action) {
-        is Action.Loading -> f_2.a(State.DefaultState) {
-            f { showState(c()) }
-        }
-        is Action.Connect -> f_2.a(State.AltState) {
-            f { showState(c()) }
-        }
+        is Action.Loading -> switchTo(State.DefaultState)
+        is Action.Connect -> switchTo(State.AltState)
         else -> f_2.b(state, source)
+    }
+
+    /**
+     * Moves to target and lets showState produce the next action from there.
+     */
+    private fun switchTo(target: State): f_2<State, Action> = f_2.a(target) {
+        // c() is handed to showState once the transition to target is made.
+        f { showState(c()) }
+    }
+
+    /**
+     * Stays in state, reports the status through the ToSetUp effect and keeps listening.
+     * The connected flag mirrors the current screen: false in the available handler, true in
+     * the connected one.
+     */
+    private fun reportStatus(
+        state: State,
+        connected: Boolean
+    ): f_2<State, Action> = f_2.a(state) {
+        i { showEffect(Effect.ToSetUp(connected)) }
+        // Without re-subscribing to source after the effect, no further actions would arrive
+        // in this state.
+        f(source)
     }
 
     override fun invoke(
